The order detail tests prove that each status change goes through, but they leave most of what the rider can do wrong untested. Nothing checks which buttons a waiting or picked-up order offers. Nothing checks that answering "no" to the return confirmation really leaves the order alone. The undo test says no confirmation is asked but never checks it. Completion is only tried with a coupon, and the case where too little cash blocks OK is never covered. Please extend the suite so these paths are tested and each step's buttons are checked, not only its final status.

The suite opens an order's detail from the rider's list, presses the status buttons and waits for the server stub to record the new process status code. It covers several paths: the button set of an accepted order, accepting with the branch delay, departing and picking up, the cooking step of a BAEMINRIDE order, the arrival-minutes prompt of a KIDARI order, returning, undoing a pickup and completing. Each test proves the happy path for one action. The detail, though, is mostly a state machine of buttons, and most of its states are only reached in passing.

The gaps are concrete. Only the accepted order "논현로 508" has its button set asserted. The waiting order "101동 1001호" is opened in one test but only ever clicked. The picked-up order "102동 504호" is opened twice, and nothing checks that it offers exactly completing and undoing. In anAcceptedOrderDepartsThenIsPickedUp, the state after departing is checked only through the status text and the server code. Whether the departure button is hidden and the pickup button offered is implied only because the next click works. The click helper asserts that the view is VISIBLE before clicking, so the test proves that the next button appears. It does not prove that the previous button disappears.

The confirm helper takes a yes-or-no answer, but no test passes false. Declining a return is exactly where a mistake is expensive: the order would drop back to the waiting list and lose its rider. The undo test's comment says an undo "needs no confirmation, unlike returning an accepted order". The test only shows that the status reaches DA, so a confirm dialog that happened to send DA on the way would pass it just as well.

The completion test types 30000 and checks that OK is shown. It then types 20000, checks the coupon and completes. Its comment says the full 30,000 paid in cash is enough to offer OK, which implies that less is not. That second half is never asserted, and a cash-only completion is never sent. So the split between cash price and coupon price is only pinned for one mix.

I want the remaining visible behaviour covered without touching the helpers that other test classes use. riderWithOrderList, waitUntilLoaded, openDetail with its loaded flag, find and the ACCEPT constant keep their signatures and behaviour. To check that no dialog appears, I need to look the dialog up without clicking it. The lookup in confirm already has the steps: the content fragment tagged "TAG_CONTENT_FRAGMENT", then its child manager, then the tag made from the ConfirmDialogFragment class name. I move those steps into a confirmDialog helper that returns the dialog fragment, or null when none is showing. A fragment can outlive its dismissal until the removal runs, so only a fragment whose dialog exists and is showing counts. confirm then uses the helper and asserts that it found something. Before, a missing dialog surfaced as a NullPointerException on dialog.getDialog(). Now it fails with "a confirm dialog is shown". For the one existing caller that answers yes, the behaviour is otherwise the same.

I could instead assert on the fragment manager directly inside each test. That would copy the tag-and-manager path into several places, though, and the helper keeps the one piece of knowledge about where the dialog lives in one spot.

For the button sets, I add two detail-opening tests. A waiting order should offer button_accept and hide accept-cancel, departure, pickup, undo and complete. Opening it must not change the order either: it stays DR with no staff number. That second half guards against a detail that reserves on open. The picked-up order should show the status text "픽업", offer button_complete and button_pickup_cancel, and hide accept, accept-cancel, departure and pickup. layout_complete should stay hidden until completing is chosen.

In the existing flow tests, I add the missing "hidden" side. After the branch confirms an acceptance, button_accept is gone. After departure, button_pickup is shown and button_before_pickup hidden. After pickup, both are hidden. For BAEMINRIDE, once cooking starts, button_before_cook_middle is hidden and button_before_pickup_middle shown. For KIDARI, layout_edit_kidari_delivery_delay_dt is hidden before the departure button is pressed and closes again once the departure lands. I also add one test that follows 1001 from waiting through 가배정, 수락, 출발 and 픽업 in the same detail instance, with rider 11 kept on the order throughout. No existing test shows that the detail keeps tracking an order across more than two steps.

The decline test works like this. I open "논현로 508", press accept-cancel and answer no. Then I call settleCalls so any call wrongly sent has time to land. The order must still be DA with staff number 11, the dialog must be gone, the detail must not be finishing, and the accept-cancel and departure buttons must still be there. Then I press accept-cancel again and answer yes. The order must go to DR and the detail must close, which shows that declining does not break a later return. Today order 1004 starts at DA with rider 11, as the returning test already implies, because it asserts the staff number becomes null afterwards.

The undo test gains assertNull(confirmDialog(detail)) right after the click. The click helper has already idled the main looper at that point, so a dialog would have been shown. I also assert that rider 11 stays on 1005 after going back to DA. Undoing a pickup is not a return, so the rider should not be cleared.

For completion, take order 1005 with 30,000 due. I type 20000, leave the coupon unchecked and idle the looper so watchers run. OK must be hidden. I then check the coupon and idle again, and OK must be shown. The status must still be DP and the detail open, since nothing is sent before OK. Today that 20000-without-coupon state is never observed. The existing test only ever reaches 20000 with the coupon checked.

The second completion test types 30000, unchecks the coupon and taps OK. It expects DD with cash price 30000 and coupon price 0, then the detail closing. The existing test pins the other mix: 20000 in cash with the coupon gives 20000 and 10000.

One edge is that the new completion and decline tests reuse the same seed orders as the existing tests. Each test starts from the seeded server through AppTestBase, so I don't rely on any ordering between them. Another is that assertNotNull has to be imported next to the other Assert statics. Nothing else in the file or its users changes. OrderScreens still calls openDetail with false and find with a root view, and gets the same results.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,29 @@
         assertEquals("02-000-0001", text(detail, R.id.text_company_tel));        // the branch's phone (company setting)
         assertShown(detail, true, R.id.button_accept_cancel, R.id.button_before_pickup, R.id.button_pickup);
         assertShown(detail, false, R.id.button_accept, R.id.button_pickup_cancel, R.id.button_before_cook, R.id.button_complete);
+    }
+
+    @Test
+    public void tappingAWaitingOrderOffersOnlyAccepting() {
+        OrderDetailActivity detail = openDetail(openMain("rider1", "pass1234"), READY, "101동 1001호");
+
+        assertShown(detail, true, R.id.button_accept);
+        assertShown(detail, false, R.id.button_accept_cancel, R.id.button_before_pickup, R.id.button_pickup,
+                R.id.button_pickup_cancel, R.id.button_complete);
+        // Opening the detail only reads the order: it is still waiting, with no rider.
+        assertEquals(ProcessStatusCode.DR, status(1001));
+        assertNull(OrderHandlers.getOrder(server, 1001).getStaffNo());
+    }
+
+    @Test
+    public void tappingAPickedUpOrderOffersCompletingOrUndoingThePickup() {
+        OrderDetailActivity detail = openDetail(openMain("rider1", "pass1234"), ACCEPT, "102동 504호");
+
+        assertEquals("픽업", text(detail, R.id.text_status));
+        assertShown(detail, true, R.id.button_complete, R.id.button_pickup_cancel);
+        assertShown(detail, false, R.id.button_accept, R.id.button_accept_cancel, R.id.button_before_pickup, R.id.button_pickup);
+        // The payment form only opens once completing is chosen.
+        assertShown(detail, false, R.id.layout_complete);
     }
 
     @Test
@@ -69,6 +93,28 @@
         waitUntil("confirmed after the delay", () -> "수락".equals(text(detail, R.id.text_status)));
         assertEquals(ProcessStatusCode.DA, status(1001));
         assertShown(detail, true, R.id.button_before_pickup, R.id.button_accept_cancel);
+        assertShown(detail, false, R.id.button_accept);
+    }
+
+    @Test
+    public void aWaitingOrderIsAcceptedDepartedAndPickedUpFromTheSameDetail() {
+        BackOffice.companySetting(server, 1).setDeliverAssignDelaySeconds(2);
+        BackOffice.companySetting(server, 1).setDeliverAssignCancelSeconds(1);
+        OrderDetailActivity detail = openDetail(openMain("rider1", "pass1234"), READY, "101동 1001호");
+
+        // The detail follows the order through every step without being reopened.
+        click(detail, R.id.button_accept);
+        waitUntil("confirmed after the delay", () -> "수락".equals(text(detail, R.id.text_status)));
+        click(detail, R.id.button_before_pickup);
+        waitUntil("departed", () -> "출발".equals(text(detail, R.id.text_status)));
+        assertEquals(ProcessStatusCode.DB, status(1001));
+        click(detail, R.id.button_pickup);
+        waitUntil("picked up", () -> "픽업".equals(text(detail, R.id.text_status)));
+        assertEquals(ProcessStatusCode.DP, status(1001));
+        // The rider stored at the reservation stays on the order throughout.
+        assertEquals(Integer.valueOf(11), OrderHandlers.getOrder(server, 1001).getStaffNo());
+        assertShown(detail, true, R.id.button_complete, R.id.button_pickup_cancel);
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -78,10 +124,14 @@
         click(detail, R.id.button_before_pickup);
         waitUntil("departed", () -> "출발".equals(text(detail, R.id.text_status)));
         assertEquals(ProcessStatusCode.DB, status(1004));
+        // Once departed, the next step is the pickup and departing is no longer offered.
+        assertShown(detail, true, R.id.button_pickup);
+        assertShown(detail, false, R.id.button_before_pickup);
         click(detail, R.id.button_pickup);
         waitUntil("picked up", () -> "픽업".equals(text(detail, R.id.text_status)));
         assertEquals(ProcessStatusCode.DP, status(1004));
         assertShown(detail, true, R.id.button_complete, R.id.button_pickup_cancel);
+        assertShown(detail, false, R.id.button_pickup, R.id.button_before_pickup);
         // Unlike returning or undoing, a pickup keeps the detail open.
         assertFalse(detail.isFinishing());
     }
@@ -97,6 +147,9 @@
         click(detail, R.id.button_before_cook_middle);
         waitUntil("cooking", () -> "조리시작".equals(text(detail, R.id.text_status)));
         assertEquals(ProcessStatusCode.DC, status(no));
+        // Cooking is marked once; the middle departure button is what comes next.
+        assertShown(detail, false, R.id.button_before_cook_middle);
+        assertShown(detail, true, R.id.button_before_pickup_middle);
         click(detail, R.id.button_before_pickup_middle);
         waitUntil("departed", () -> status(no) == ProcessStatusCode.DB);
     }
@@ -107,12 +160,15 @@
         OrderDetailActivity detail = openDetail(openMain("rider1", "pass1234"), ACCEPT, "키다리 주문 2호");
         long no = orderNo(detail);
 
+        // The prompt only opens when departing is chosen.
+        assertShown(detail, false, R.id.layout_edit_kidari_delivery_delay_dt);
         click(detail, R.id.button_before_pickup);
         // A KIDARI departure first asks for the minutes to arrival.
         assertShown(detail, true, R.id.layout_edit_kidari_delivery_delay_dt);
         ((EditText) detail.findViewById(R.id.edit_delivery_request_dt)).setText("15");
         click(detail, R.id.button_edit_delivery_dealy_dt_ok);
         waitUntil("departed", () -> status(no) == ProcessStatusCode.DB);
+        assertShown(detail, false, R.id.layout_edit_kidari_delivery_delay_dt);
         OrderDetailDto order = OrderHandlers.getOrder(server, no);
         // 15 minutes means the delivery request time is the pickup request time plus 900,000 ms.
         assertEquals(order.getPickupRequestDt().getTime() + 15 * 60000L, order.getDeliveryRequestDt().getTime());
@@ -131,12 +187,36 @@
     }
 
     @Test
+    public void decliningTheReturnKeepsTheOrderAcceptedAndTheDetailOpen() {
+        OrderDetailActivity detail = openDetail(openMain("rider1", "pass1234"), ACCEPT, "논현로 508");
+
+        click(detail, R.id.button_accept_cancel);
+        confirm(detail, false);
+        // Gives a wrongly sent return the time to land before checking that nothing changed.
+        settleCalls();
+        assertNull("the confirm dialog is closed", confirmDialog(detail));
+        assertEquals(ProcessStatusCode.DA, status(1004));
+        assertEquals(Integer.valueOf(11), OrderHandlers.getOrder(server, 1004).getStaffNo());
+        assertFalse(detail.isFinishing());
+        assertShown(detail, true, R.id.button_accept_cancel, R.id.button_before_pickup);
+
+        // Declining does not use up the return: asking again and confirming still returns the order.
+        click(detail, R.id.button_accept_cancel);
+        confirm(detail, true);
+        waitUntil("back to waiting", () -> status(1004) == ProcessStatusCode.DR);
+        waitUntil("back to the list", detail::isFinishing);
+    }
+
+    @Test
     public void undoingAPickupTakesTheOrderBackToAcceptedWithoutAsking() {
         OrderDetailActivity detail = openDetail(openMain("rider1", "pass1234"), ACCEPT, "102동 504호");
 
         // An undo needs no confirmation, unlike returning an accepted order.
         click(detail, R.id.button_pickup_cancel);
+        assertNull("no confirm dialog", confirmDialog(detail));
         waitUntil("accepted again", () -> status(1005) == ProcessStatusCode.DA);
+        // An undo is not a return: the rider stays on the order.
+        assertEquals(Integer.valueOf(11), OrderHandlers.getOrder(server, 1005).getStaffNo());
         waitUntil("back to the list", detail::isFinishing);
     }
 
@@ -157,6 +237,42 @@
         assertEquals(20000, order.getCashPrice(), 0);
         // Part cash with the coupon checked puts the rest on the coupon: 30,000 − 20,000 = 10,000.
         assertEquals(10000, order.getCouponPrice(), 0);
+        waitUntil("back to the list", detail::isFinishing);
+    }
+
+    @Test
+    public void completingWithLessCashThanDueOffersOkOnlyWithTheCoupon() {
+        OrderDetailActivity detail = openDetail(openMain("rider1", "pass1234"), ACCEPT, "102동 504호");
+
+        click(detail, R.id.button_complete);
+        assertShown(detail, true, R.id.layout_complete);
+        // 20,000 of the 30,000 due, with nothing to cover the rest, is not enough to offer OK.
+        ((EditText) detail.findViewById(R.id.edit_complete_cash)).setText("20000");
+        ((CheckBox) detail.findViewById(R.id.check_complete_coupon)).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(detail, false, R.id.button_complete_ok);
+        // Checking the coupon covers the remaining 10,000.
+        ((CheckBox) detail.findViewById(R.id.check_complete_coupon)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(detail, true, R.id.button_complete_ok);
+        // Nothing is sent until OK is tapped.
+        assertEquals(ProcessStatusCode.DP, status(1005));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void completingAllInCashPutsNothingOnTheCoupon() {
+        OrderDetailActivity detail = openDetail(openMain("rider1", "pass1234"), ACCEPT, "102동 504호");
+
+        click(detail, R.id.button_complete);
+        ((EditText) detail.findViewById(R.id.edit_complete_cash)).setText("30000");
+        ((CheckBox) detail.findViewById(R.id.check_complete_coupon)).setChecked(false);
+        click(detail, R.id.button_complete_ok);
+
+        waitUntil("delivered", () -> status(1005) == ProcessStatusCode.DD);
+        OrderDetailDto order = OrderHandlers.getOrder(server, 1005);
+        assertEquals(30000, order.getCashPrice(), 0);
+        assertEquals(0, order.getCouponPrice(), 0);
         waitUntil("back to the list", detail::isFinishing);
     }
 
@@ -230,14 +346,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the confirm dialog the detail shows. */
+    /** Answers the confirm dialog the detail shows, failing if it shows none. */
     static void confirm(OrderDetailActivity detail, boolean yes) {
+        DialogFragment dialog = confirmDialog(detail);
+        assertNotNull("a confirm dialog is shown", dialog);
+        dialog.getDialog().findViewById(yes ? R.id.button_yes : R.id.button_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The confirm dialog the detail is showing, or null when it shows none. */
+    static DialogFragment confirmDialog(OrderDetailActivity detail) {
         // The confirm dialog belongs to the content fragment's child manager, tagged with its
         // class name.
         Fragment content = detail.getSupportFragmentManager().findFragmentByTag("TAG_CONTENT_FRAGMENT");
         DialogFragment dialog = (DialogFragment) content.getChildFragmentManager().findFragmentByTag(ConfirmDialogFragment.class.getName());
-        dialog.getDialog().findViewById(yes ? R.id.button_yes : R.id.button_no).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A dismissed dialog can linger in the manager until its removal runs, so only a showing one counts.
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
     }
 
     static ProcessStatusCode status(long orderNo) {
